Launching through an unregistered key fails with an IllegalStateException whose long explanation is spelled out separately in two branches of launch2. Anyone rewording one can easily miss the other. The wording should live in one place, while callers keep getting the same exception and text.

In launch2, both the default branch and the branch before it look up the request code for the key and throw an IllegalStateException when the lookup gives null. Each builds the explanation itself from the same string pieces, with the contract and the input in the middle. Nothing ties the two copies together, so a wording fix in one can leave the other behind, and the same mistake would then be explained differently depending on kind.

The text depends only on the contract field and the input argument, so a small private method taking the input can build it for both branches. I keep the null check and the throw where they are and share only the message. That way the exception type stays readable at the point of failure and the stack trace still starts in launch2, which a helper that creates the exception itself would change. Folding the branches together is the bolder option, but it means re-indenting the launch path and deciding what kind is for, which is a separate question from the repeated wording.

Take a contract that prints as Pick and the input photo, with no request code stored for the key. Today either branch throws with "Attempting to launch an unregistered ActivityResultLauncher with contract Pick and input photo. You must ensure the ActivityResultLauncher is registered before calling launch()." With the shared method both branches give exactly that text. A null input still prints as null, because the message is still made by string concatenation. When a code is found, the message is never built, as now.

The spacing between the joined pieces is the easiest thing to break, in particular the gap between "before" and "calling". A test should launch an unregistered key once with kind 0 and once with another kind, and compare the full message each time, including one case with a null input. No caller has to change, since the new method is private and the signature of launch2 stays as it is.

@@ -35,11 +35,7 @@
                 // marked pending.
                 var callback = requestCodes.get(key);
                 if (callback == null) {
-                    throw new IllegalStateException(
-                            "Attempting to launch an unregistered ActivityResultLauncher with " +
-                                    "contract " + contract + " and input " + input + ". You " +
-                                    "must ensure the ActivityResultLauncher is registered before" +
-                            " calling launch().");
+                    throw new IllegalStateException(unregisteredMessage(input));
                 }
 
                 // The stored value must be a Number; its int value is the request code.
@@ -63,11 +59,7 @@
                 var key = this.key;
                 var callback = requestCodes.get(key);
                 if (callback == null) {
-                    throw new IllegalStateException(
-                            "Attempting to launch an unregistered ActivityResultLauncher with " +
-                                    "contract " + contract + " and input " + input + ". You " +
-                                    "must ensure the ActivityResultLauncher is registered before" +
-                            " calling launch().");
+                    throw new IllegalStateException(unregisteredMessage(input));
                 }
 
                 var requestCode = ((Number) callback).intValue();
@@ -84,6 +76,14 @@
         }
     }
 
+    // Explains a launch whose key has no request code; shared by every kind.
+    private String unregisteredMessage(Object input) {
+        return "Attempting to launch an unregistered ActivityResultLauncher with " +
+                "contract " + contract + " and input " + input + ". You " +
+                "must ensure the ActivityResultLauncher is registered before" +
+                " calling launch().";
+    }
+
     /**
      * Delegates to the registry to release this launcher's key.
      */
